Resetting the APN proxy wipes the JVM-wide HTTP proxy host and port outright, even when they were set by the platform or other code and this class never applied anything. It also leaves proxySet at "true" afterwards. A process that had a working proxy before can lose it on the first network notification. A reset should return proxySet, http.proxyHost and http.proxyPort to what they were before an APN proxy was applied, do nothing to them if none was applied, and leave them alone if other code has changed any of them since.

The three properties involved are shared by the whole process, and HttpURLConnection consults the host and port for every plain HTTP request. The class currently treats them as its own. When the current APN has a proxy and a port, applyProxy writes "true" to proxySet and copies the two values over whatever is there. When the APN has none, or when someone calls resetProxy, it removes the host and the port without looking at what they hold or who put them there.

The worst case needs no APN proxy at all. The networkType field starts out null, so the first onNetworkChanged sees a difference, whatever type comes back, unless resetProxy was called before it. If the APN then has no proxy, applyProxy falls into its else branch and calls resetProxy. Suppose http.proxyHost is "hostA" and http.proxyPort is "8080" at that moment, put there by the platform for a network that needs a proxy. Today both are gone after that one notification, although this class has never written either of them.

The second case is a full round trip. Start again from "hostA" and "8080" with proxySet unset, then apply an APN whose proxy is "hostB" on port "80". The properties become "true", "hostB" and "80", and the earlier values are lost at that point. A reset then leaves host and port unset and proxySet still "true", because resetProxy never touches that third key. The process ends up neither where it started nor in a clean state.

The cause is the same in both: nothing records what was there before, or whether anything was applied. So I want two pieces of state, the values found before the takeover and the values written by it. Both are null while no APN proxy is in force, which also answers whether a reset has anything to undo.

With that in place the first example changes nothing: appliedValues is null, so the reset leaves "hostA" and "8080" alone. In the second, the takeover saves null, "hostA" and "8080", writes "true", "hostB" and "80", and the reset finds its own three values still present and puts the saved ones back. A saved null means the property was absent, so it is removed again instead of being stored as some empty text. If nothing was set at the start, host and port end up unset just as they do today, and proxySet is now cleared as well.

Saving alone is not enough, because other code may write to these properties while the APN proxy is in force. The platform probably does so itself when the active network changes, and it may do it before or after our own notification arrives. Blindly restoring an old snapshot would then replace a fresh setting with a stale one. So the reset first compares the current values with the ones this class wrote, and it restores only if they are equal.

I considered making that comparison per property, which looks more precise, but it breaks the host and port pair. If other code moves the host from "hostB" to "hostC" and keeps port "80", the port would still look like ours and be swapped back to "8080", leaving "hostC" with the wrong port. Treating the three keys as one group avoids that: if any of them differs, the group belongs to someone else and stays as it is. The cost is that proxySet may keep our "true" in that situation, which is what happens to it today anyway.

Moving from one APN proxy straight to another needs care too. If the second takeover took a new snapshot, it would save "hostB" as the previous value and a later reset would bring back a dead APN proxy. The snapshot is therefore taken only when the current values are not ours. From "hostA" through "hostB" to a third proxy, the saved host remains "hostA". If other code has stepped in between, its values become the new thing to return to, which is the right reading of what came before.

There is one consequence I accept deliberately. If the properties already hold the same host and port as the APN before we apply it, a reset now leaves that host and port in place where today they would disappear. They were set by someone else, and that party is responsible for clearing them. Removing them would be the same overreach I am trying to end.

A simpler alternative is to keep only a flag saying that a proxy was applied and skip the removal when it is false. That fixes the first example but not the second, since "hostA" would still be lost in the round trip. Another is to stop using system properties and open connections with an explicit proxy, but that would mean touching every place that makes a request, and the properties are how this class reaches them at all.

The rest of resetProxy keeps its role: it still sets networkType to NET, clears proxyAuth and stops a running proxy server. Its signature stays, which matters because a network observer calls onNetworkChanged and the player client calls both that and resetProxy. For these callers the only difference is in what the three properties hold afterwards. The comment in the else branch of applyProxy remains true, and it is worth saying there that foreign settings survive the call.

Those callers probably do not all run on the same thread. The saved and applied arrays have to change together, so the takeover and the give-back are synchronized on the manager. Both bodies only read and write properties and fields, so the lock is never held while the server starts or stops. It does not protect against other code writing the properties in the middle of either step, and nothing in this class could.

A test should pin down the final property values for each path: a reset with nothing applied, a round trip from set and from unset properties, two APN proxies in a row followed by a reset, and a change of host alone by other code while the APN proxy is in force. In that last case the expected result is "hostC" with port "80" still in place. Calling resetProxy twice deserves a check as well: the second call finds both arrays null and must leave the restored values untouched. Each test has to put the process-wide properties back itself, or it will disturb the next one.

@@ -3,6 +3,8 @@
  * to WAP or 3G WAP starts a local WidgetProxyServer, and any other type stops it. Then the current
  * APN's proxy host and port are copied into the JVM-wide http.proxyHost and http.proxyPort
  * properties that HttpURLConnection consults, and a Base64 user:password credential is built.
+ * The values found in those properties are remembered and put back when the proxy is reset,
+ * unless other code has changed them in the meantime.
  */
 package unnamed;
 
@@ -11,9 +13,19 @@
 
 import com.iflytek.yd.util.security.Base64;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 public class WidgetProxyManager {
+	// The JVM-wide properties this class takes over. They are saved and put back as one group.
+	private static final String[] PROXY_KEYS = {
+			"proxySet", "http.proxyHost", "http.proxyPort" };
+
+	// Both arrays follow the order of PROXY_KEYS and are null while no APN proxy is applied.
+	// An entry of previousValues is null when that property was not set.
+	private String[] previousValues = null;
+	private String[] appliedValues = null;
+
 	private ApnNetworkType networkType;
 	private WidgetProxyServer proxyServer;
 	private String proxyAuth = null;
@@ -44,22 +56,48 @@
 		}
 	}
 
+	/**
+	 * Reads the current values of PROXY_KEYS, with null for a property that is not set.
+	 */
+	private static String[] readProxyProperties() {
+		String[] values = new String[PROXY_KEYS.length];
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			values[i] = System.getProperty(PROXY_KEYS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the values to PROXY_KEYS, removing each property whose value is null.
+	 */
+	private static void writeProxyProperties(String[] values) {
+		Properties props = System.getProperties();
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			if (values[i] != null) {
+				props.setProperty(PROXY_KEYS[i], values[i]);
+			} else {
+				props.remove(PROXY_KEYS[i]);
+			}
+		}
+	}
+
+	private boolean ownsProxyProperties() {
+		return appliedValues != null
+				&& Arrays.equals(appliedValues, readProxyProperties());
+	}
+
 	private void applyProxy() {
 		if (this.context != null) {
 			Log.d("debug", "setProxy");
 			ApnInfo apn = ApnManager.getInstance(this.context).getCurrentApn();
 			if (apn != null && apn.getProxy() != null
 					&& apn.getPort() != null) {
-				System.getProperties().put("proxySet", "true");
-				System.getProperties().setProperty("http.proxyHost",
-						apn.getProxy());
-				System.getProperties().setProperty("http.proxyPort",
-						apn.getPort());
+				takeOverProxyProperties(apn.getProxy(), apn.getPort());
 				Log.i("debug","proxy:"+apn.getProxy());
 				Log.i("debug","port:"+apn.getPort());
 			} else {
 				// resetProxy also sets networkType to NET and stops any proxy server, so the next
-				// onNetworkChanged compares against NET.
+				// onNetworkChanged compares against NET. Proxy properties set by other code survive.
 				resetProxy();
 			}
 
@@ -77,6 +115,24 @@
 			resetProxy();
 			this.proxyAuth = null;
 		}
+	}
+
+	private synchronized void takeOverProxyProperties(String host, String port) {
+		// Going from one APN proxy to the next keeps the values saved before the first one.
+		if (!ownsProxyProperties()) {
+			previousValues = readProxyProperties();
+		}
+		appliedValues = new String[] { "true", host, port };
+		writeProxyProperties(appliedValues);
+	}
+
+	private synchronized void giveBackProxyProperties() {
+		// Values that differ from the applied ones belong to other code and are left alone.
+		if (ownsProxyProperties()) {
+			writeProxyProperties(previousValues);
+		}
+		previousValues = null;
+		appliedValues = null;
 	}
 
 	public void onNetworkChanged() {
@@ -106,11 +162,13 @@
 		}
 	}
 
+	/**
+	 * Stops any proxy server and puts the proxy properties back to their values from before an
+	 * APN proxy was applied. They stay untouched if none was applied or other code changed them.
+	 */
 	public void resetProxy() {
 		this.networkType = ApnNetworkType.NET;
-		Properties props = System.getProperties();
-		props.remove("http.proxyHost");
-		props.remove("http.proxyPort");
+		giveBackProxyProperties();
 		proxyAuth = null;
 
 		if (this.proxyServer != null) {
